The list-tap check only taps row three and only looks at the first activity it starts. A listener that always sends a fixed position, or that mixes up the first or last row, could still pass. A tap that starts the card twice would also go unnoticed. The tests should check that every row opens the card exactly once, with that row's own position.

Today tappingRowNOpensTheCardAtPositionN launches the list through Start.launchApp and calls performItemClick(null, 3, 3) on its ListView. It then reads a single intent from shadowOf(list).getNextStartedActivity(). It checks that the intent targets StatusActivity and that its "position" extra is 3, with -1 as the default for a missing extra. That is one sample, in the middle of the list. If the click listener always put 3 into the extra, the test would still pass. The same holds for a listener that is off by one only at the ends, such as skipping a header-like first row or clamping to count minus one. The test also never asks whether more than one activity started. A listener that called startActivity twice, for example once from a stale path and once from the real one, would leave a second intent queued unseen.

I want two things. First, the existing test should assert that after the one intent it reads, getNextStartedActivity returns null. ShadowActivity hands out started intents one at a time and consumes them, so a null on the second call means the tap started exactly one activity. Second, a new test should walk every row from 0 to getCount() - 1. It taps each one with the same position and id, as the existing test does, so it works whether the listener reads position or id. For each row it checks the target class, that the extra equals the loop index, and that nothing else was started. I add this as a separate case rather than turning the row-three test into a loop, because the named row-three check stays as a readable single example and nothing is loosened.

The loop alone would pass vacuously if the list came up empty, for example if launchApp gave up after its ten-second wait before the adapter was set. So the new test first asserts the count is 5, the same five id-one rows the first test already expects by name. Each assertNotNull carries the row index in its message, so a missing launch points at the row that failed. Tapping with a null view is already the pattern in this file, so there is no new risk there. The only new import is assertNull from org.junit.Assert.

Take the example of a listener that ignores its position and always sends 3. Under the present test, tapping row 3 gives an extra of 3 and passes. Under the new test, tapping row 0 expects 0, gets 3, and fails at the first row. Now take a listener that starts the card twice per tap. Today the first intent is read, its extra is 3, and the test passes. With the added null check, the second getNextStartedActivity returns the duplicate intent instead of null, and the test fails.

Nothing in the list screen or the database changes. The first test and the getPoses test stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
         assertEquals(StatusActivity.class.getName(), started.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of passing as position zero.
         assertEquals(3, started.getIntExtra("position", -1));
+        // A single tap must start a single card, not queue a second copy behind it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachRowOpensTheCardAtItsOwnPosition() throws Exception {
+        // Row three alone cannot tell a real position from a fixed value, so every row is tapped,
+        // from the first to the last, and each must hand over its own position exactly once.
+        ListActivity list = Start.launchApp();
+        ListView listView = list.listView;
+        // An empty list would let the loop pass without tapping anything.
+        assertEquals(5, listView.getCount());
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.performItemClick(null, i, i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("no activity started for row " + i, started);
+            assertEquals(StatusActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
